The manager tests only open each manager on one kind of container: the device manager on the network and the point manager on a head's points. Nothing checks that either manager shows the same columns and the same command states when opened on a device folder or a point folder, or that it lists only what that container holds. Nothing covers an empty network either. The point test also counts its rows without checking their order, while the device test does check order. The tests should cover these containers and pin the row order.

The class has two tests. One opens a BSbcDeviceManager on st.network. The other opens a BSbcPointManager on head.getPoints(). Each test checks the column headings through the headings helper, the command states through the commands helper and a few cells through cell. Both managers are only exercised on the top container of their tree. A workbench user opens the same managers on a BSbcDeviceFolder or a BSbcPointFolder just as often, and no test says what happens there.

Two things can go wrong unseen on a folder. The manager may build a different model and lose or gain columns, or enable commands differently. It may also list the wrong rows, for example what sits beside the folder instead of what sits in it. A test that opens the manager on a folder, with something placed outside it, pins both down.

There is also no test of a manager with nothing to show. The device test proves that the network starts empty. After st.addHead and one folder, the rows are exactly { head, folder }, so a fresh station's network has no rows. An empty network is an easy case to test, and it guards against a model that only builds its columns once it has a row.

The point test checks its rows only with assertEquals(2, m.getModel().getRows().length). The device test asserts the exact array, and its comment says rows follow the order in which they were added. The point test should do the same and assert { point, folder }. That makes the check stricter. It keeps the count and adds identity and order.

Adding four openings makes the repeated literals a problem. The twelve point headings, the six device headings and "newFolder- new- edit+" would each appear several times, and a real change to a manager would then need the same fix in many places. I will move them into three static final fields, one for each heading row and one for the command string. Both existing tests will compare against those fields. The values stay exactly as they are, so the existing assertions check the same things. The comment on the command string states the shared expectation that newFolder and new are disabled and edit is enabled on every container.

Building a point with a linear conversion takes four lines: a new BNumericPoint, a new BSbcProxyExt, setConversion with BSbcLinearConversion.make, and setProxyExt. The new folder test needs two such points, so I will move this into a small static helper that takes the scale and offset and returns the point. The existing point test will use it with 2.0 and 1.0, which gives the same point it builds today. The read is still fed after the point is added to its parent, in the same order as now, through point.getProxyExt().readOk(new BStatusNumeric(20)). I keep readOk out of the helper so the order of adding and reading stays visible in each test.

The device folder test adds Head1 to the network, adds the Plant2 folder, and places a sub folder "Hall3" inside Plant2. It then opens the manager on Plant2. The expected rows are just { sub }, because Head1 sits on the network and not in Plant2. Headings and commands must match the network case. Like the existing folder check, Status, Enabled and Health on the sub folder must be null. I avoid asserting the Type cell of a folder, because the only type string that can be grounded here is the head's "sbc:SbcHeadStation".

The point folder test puts R100 with conversion 2.0 and 1.0 directly under head.getPoints(), beside the folder. R200 with conversion 0.5 and 0.0 goes inside the folder. A read of 20 is fed to R200, and the manager is opened on the folder. Today nothing asserts this. With the new test the rows must be exactly { point }, Conversion must equal BSbcLinearConversion.make(0.5, 0.0), and Out must be 0.5 × 20 + 0.0 = 10.0, which in the format the existing test uses ("41.0 {ok}") reads "10.0 {ok}". The different conversion also shows that the folder row gets its own ext's conversion and not the neighbour's. Under the old point test, the same read of 20 with 2.0 and 1.0 still gives "41.0 {ok}", and that assertion stays.

I considered checking deeper nesting in the point manager, such as a folder inside a folder. The Path column suggests the point manager may be able to show descendants, and the existing test gives no ground for predicting that behaviour when a folder holds points. I leave it out. I also leave out fault cases, because the file only ever calls readOk, and faulting a read would need calls this test does not yet use.

The new tests rely only on calls the file already makes in the same way: loadValue, getModel().getRows(), add on a container, the constructors of the folder and point types, and the helpers. No new imports are needed. BComponent, BNumericPoint, BSbcPointFolder and BSbcDeviceFolder are already imported. The existing checks all stay at least as strict, and the one row-count check stays and gains an exact array check beside it. The comment above it changes to say what the rows are and in what order, so it stays true.

@@ -35,6 +35,16 @@
 {
   private SbcTestStation st;
 
+  /** Headings every device manager shows, whatever container it is opened on. */
+  private static final String[] DEVICE_HEADINGS = { "Name", "Type", "Exts", "Status", "Enabled", "Health" };
+
+  /** Headings every point manager shows, whatever container it is opened on. */
+  private static final String[] POINT_HEADINGS = { "Path", "Name", "Type", "Out", "Enabled", "Facets",
+    "Tuning Policy Name", "Device Facets", "Conversion", "Fault Cause", "Read Value", "Write Value" };
+
+  /** Both managers keep newFolder and new disabled and edit enabled, on every container. */
+  private static final String NEW_DISABLED = "newFolder- new- edit+";
+
   @BeforeEach
   void start() throws Exception { st = new SbcTestStation("pcd-ui.txt"); }
 
@@ -64,6 +74,16 @@
     throw new AssertionError(heading);
   }
 
+  private static BNumericPoint linearPoint(double scale, double offset)
+  {
+    // A numeric point whose proxy ext converts reads linearly: scale x read + offset.
+    BNumericPoint point = new BNumericPoint();
+    BSbcProxyExt ext = new BSbcProxyExt();
+    ext.setConversion(BSbcLinearConversion.make(scale, offset));
+    point.setProxyExt(ext);
+    return point;
+  }
+
   @Test
   void deviceManagerOnTheNetworkShowsItsColumnsAndDisablesNew()
   {
@@ -72,8 +92,8 @@
     st.network.add("Plant2", folder);
     BSbcDeviceManager m = new BSbcDeviceManager();
     m.loadValue(st.network);
-    assertArrayEquals(new String[] { "Name", "Type", "Exts", "Status", "Enabled", "Health" }, headings(m));
-    assertEquals("newFolder- new- edit+", commands(m));
+    assertArrayEquals(DEVICE_HEADINGS, headings(m));
+    assertEquals(NEW_DISABLED, commands(m));
     // Rows follow the order in which they were added: the head first, then the folder.
     assertArrayEquals(new BComponent[] { head, folder }, m.getModel().getRows());
     assertEquals("sbc:SbcHeadStation", cell(m, head, "Type"));
@@ -83,13 +103,20 @@
   }
 
   @Test
+  void deviceManagerOnAnEmptyNetworkShowsItsColumnsAndNoRows()
+  {
+    BSbcDeviceManager m = new BSbcDeviceManager();
+    m.loadValue(st.network);
+    assertArrayEquals(DEVICE_HEADINGS, headings(m));
+    assertEquals(NEW_DISABLED, commands(m));
+    assertEquals(0, m.getModel().getRows().length);
+  }
+
+  @Test
   void pointManagerOnThePointsExtShowsItsColumnsAndDisablesNew()
   {
     BSbcHeadStation head = st.addHead("Head1");
-    BNumericPoint point = new BNumericPoint();
-    BSbcProxyExt ext = new BSbcProxyExt();
-    ext.setConversion(BSbcLinearConversion.make(2.0, 1.0));
-    point.setProxyExt(ext);
+    BNumericPoint point = linearPoint(2.0, 1.0);
     head.getPoints().add("R100", point);
     BSbcPointFolder folder = new BSbcPointFolder();
     head.getPoints().add("Folder", folder);
@@ -97,15 +124,55 @@
     point.getProxyExt().readOk(new BStatusNumeric(20));
     BSbcPointManager m = new BSbcPointManager();
     m.loadValue(head.getPoints());
-    assertArrayEquals(new String[] { "Path", "Name", "Type", "Out", "Enabled", "Facets", "Tuning Policy Name",
-      "Device Facets", "Conversion", "Fault Cause", "Read Value", "Write Value" }, headings(m));
-    assertEquals("newFolder- new- edit+", commands(m));
-    // Two rows: R100 and Folder.
+    assertArrayEquals(POINT_HEADINGS, headings(m));
+    assertEquals(NEW_DISABLED, commands(m));
+    // Two rows, in the order they were added: R100 first, then Folder.
     assertEquals(2, m.getModel().getRows().length);
+    assertArrayEquals(new BComponent[] { point, folder }, m.getModel().getRows());
     assertEquals(BSbcLinearConversion.make(2.0, 1.0), cell(m, point, "Conversion"));
     // 2.0 x 20 + 1.0 = 41.0, with status ok.
     assertEquals("41.0 {ok}", cell(m, point, "Out"));
     assertEquals(null, cell(m, folder, "Conversion"));
     assertEquals(null, cell(m, folder, "Fault Cause"));
   }
+
+  @Test
+  void deviceManagerOnADeviceFolderShowsOnlyThatFolder()
+  {
+    st.addHead("Head1");
+    BSbcDeviceFolder folder = new BSbcDeviceFolder();
+    st.network.add("Plant2", folder);
+    BSbcDeviceFolder sub = new BSbcDeviceFolder();
+    folder.add("Hall3", sub);
+    BSbcDeviceManager m = new BSbcDeviceManager();
+    m.loadValue(folder);
+    assertArrayEquals(DEVICE_HEADINGS, headings(m));
+    assertEquals(NEW_DISABLED, commands(m));
+    // Head1 sits on the network, not in Plant2, so the only row is the sub folder.
+    assertArrayEquals(new BComponent[] { sub }, m.getModel().getRows());
+    for (String heading : new String[] { "Status", "Enabled", "Health" })
+      assertEquals(null, cell(m, sub, heading), "a folder shows " + heading + " empty");
+  }
+
+  @Test
+  void pointManagerOnAPointFolderShowsItsColumnsAndConvertedOut()
+  {
+    BSbcHeadStation head = st.addHead("Head1");
+    BSbcPointFolder folder = new BSbcPointFolder();
+    head.getPoints().add("Folder", folder);
+    BNumericPoint outside = linearPoint(2.0, 1.0);
+    head.getPoints().add("R100", outside);
+    BNumericPoint point = linearPoint(0.5, 0.0);
+    folder.add("R200", point);
+    // Feeds a read of 20 through the ext: 0.5 x 20 + 0.0 = 10.0.
+    point.getProxyExt().readOk(new BStatusNumeric(20));
+    BSbcPointManager m = new BSbcPointManager();
+    m.loadValue(folder);
+    assertArrayEquals(POINT_HEADINGS, headings(m));
+    assertEquals(NEW_DISABLED, commands(m));
+    // R100 sits beside the folder, not in it, so the only row is R200.
+    assertArrayEquals(new BComponent[] { point }, m.getModel().getRows());
+    assertEquals(BSbcLinearConversion.make(0.5, 0.0), cell(m, point, "Conversion"));
+    assertEquals("10.0 {ok}", cell(m, point, "Out"));
+  }
 }
